File sizes just under a unit boundary are shown in the wrong unit. A document of 1048575 bytes prints as "1024.00KB", while one byte more prints as "1.00MB"; the same happens just below 1 GB, where 1073741823 bytes gives "1024.00MB". The document list shows these texts, and a figure of 1024.00 in any unit smaller than GB looks like a mistake.

A size that would read 1024.00 at two decimals should appear as 1.00 of the next unit up. Every other size must keep exactly the text it has today, including very large ones, which stay in GB.

formatFileSize picks a unit by comparing the raw value with 1024, dividing by 1024 each time the value is too large, and then prints the result through a DecimalFormat with two decimals. The comparison and the printing therefore look at two different numbers: the check sees the exact quotient, the reader sees the rounded one. Just below a boundary the exact quotient is under 1024 while the rounded one is already 1024.00, so the method settles on a unit and then prints a figure that does not belong in it.

Take 1048575 bytes. The first division gives 1023.9990234375, which passes the present check for KB, and the format rounds it to "1024.00KB". With the unit chosen from the rounded figure, the same value counts as 1024, is divided once more to about 0.999999, and prints as "1.00MB". By contrast, 1048570 bytes gives 1023.994140625, which rounds down to 1023.99, so it reads "1023.99KB" both today and afterwards.

The affected range is narrow but real. For whole byte counts it is 1048571 to 1048575 at the KB boundary. At the MB boundary it is wider, because 0.005 MB is several thousand bytes: 1073741823 bytes prints as "1024.00MB" now and should print as "1.00GB". At the byte boundary whole counts never hit the problem, since 1023 prints as "1023.00B" and 1024 already moves on to KB. The parameter is a double, though, so a fractional value such as 1023.999 shows the same fault, and one rule for every unit covers that as well.

The rule itself is a small question: does this size, rounded to the two decimals that get printed, stay below 1024? I answer it with Math.rint on the value times one hundred. Math.rint sends ties to the even neighbour, which matches DecimalFormat's default half-even rounding, so the check and the printed text follow the same convention. A hard-coded limit of 1023.995 would do nearly the same job, but it hides where the number comes from. Formatting first and comparing the string with "1024.00" is worse, because the decimal separator depends on the default locale.

I use the rounded number only to choose the unit. The value handed to DecimalFormat is still the unrounded quotient, so any size that keeps its unit goes through the same divisions and the same pattern as before and comes out with the same text. Dividing an already rounded figure would introduce a second rounding and could shift the last digit in cases that are fine today.

The present method repeats the comparison once per unit, and all three copies share the flaw. Correcting each one in place would work, but the rule would then have to stay in step in three spots. I prefer a short loop over the unit names that divides while the size does not fit and a larger unit remains. The loop stops at the last name, which keeps the current behaviour of showing everything beyond the MB range in GB, so a terabyte still reads "1024.00GB". Phrasing the check as "fits" and negating it also means a NaN or infinite input still ends in GB, as it does with the present comparisons.

The signature stays as it is, and the result is still a number followed directly by its unit. DocListAdapter puts that text straight into a view and DocFragment stores it as a size, so both simply receive the better wording near a boundary. The comment at the top of the method describes the unit choice, and it needs to say that the printed value is what decides it.

A test should pin both sides of each boundary: 1048570 giving "1023.99KB", 1048571 and 1048575 giving "1.00MB", and 1073741823 giving "1.00GB". The ordinary examples 500, 1536 and 1048576 should stay at "500.00B", "1.50KB" and "1.00MB", and a size of 1024 GB should stay in GB. The test should also set a fixed default locale, because the pattern takes its decimal separator from there.

@@ -23,6 +23,10 @@
  * FileUtils 文件操作工具类
  */
 public class FileUtils {
+
+    // Units of formatFileSize, smallest first; each one is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024;
 
     public static String externalStorageRoot;
 
@@ -151,23 +155,25 @@
     public static String formatFileSize(double filebyte) {
         // Always two decimals: 500 prints as "500.00B", 1536 as "1.50KB" and 1048576 as "1.00MB";
         // each unit divides by 1024 once more, and anything past the MB range is shown in GB
-        // however large.
+        // however large. The printed value decides the unit, so 1048575 is "1.00MB" and not
+        // "1024.00KB".
         DecimalFormat myformat = new DecimalFormat("######0.00");
-        if (filebyte < 1024) {
-            return myformat.format(filebyte) + "B";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && !fitsUnit(filebyte)) {
+            filebyte = filebyte / UNIT_STEP;
+            unit++;
         }
-        filebyte = filebyte / 1024;
+        return myformat.format(filebyte) + SIZE_UNITS[unit];
+    }
 
-        if (filebyte < 1024) {
-            return myformat.format(filebyte) + "KB";
-        }
-
-        filebyte = filebyte / 1024;
-        if (filebyte < 1024) {
-            return myformat.format(filebyte) + "MB";
-        }
-
-        filebyte = filebyte / 1024;
-        return myformat.format(filebyte) + "GB";
+    /**
+     * 按显示的两位小数取整后,是否仍小于1024
+     *
+     * @return
+     */
+    private static boolean fitsUnit(double size) {
+        // Rounds half to even, as DecimalFormat does by default: 1023.994 still fits, 1023.999
+        // would print as 1024.00 and does not.
+        return Math.rint(size * 100) / 100 < UNIT_STEP;
     }
 }
